The in-review and rejected branches of the video holder each spell out the same remote-config lookup with the full system/video_risk_info key path. Each branch also shows both status views itself and repeats the line-break unescaping. A new review state or a key change must therefore be made in several places. These texts should be read and shown in one place, with the same texts, defaults and behaviour as today.

Today `onBindViewHolder` has two non-passed branches that are almost mirror images. For `VIDEO_STATUS_AUDITING` and `VIDEO_STATUS_RETRY` it calls `AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), default, new String[] { "system", "video_risk_info", "inReview", key })` twice. It then sets `mVideoStatusTitle` and `mVideoStatusSubTitle` to VISIBLE, sets the title, and sets the subtitle after turning the two characters backslash and n into a real break. The rejected branch does the same three config reads against the "rejected" node and the same two visibility calls. It runs the same `replace("\\n", "\n")` on the detail before building the underlined span. Only the state name, the key and the default text differ between the reads. The sequence of "make both views visible, then set the title" is identical in both branches. Each new review state or key rename currently means copying the whole string-array literal again.

I want one private static reader that takes the state node, the key and the default and returns the config value. It builds the same four-element path as today. A second small reader fetches the "detail" key and applies the unescaping. Detail is the only key that is unescaped today, and the titles and `buttonTitle` are not. So the replace stays tied to the detail, and titles do not pick up any conversion they lack now. A `showStatusTitle` method makes both status views visible and sets the title text. I leave the click handler's `getConfigParams` call alone. It uses a different method without a default, it reads at click time on purpose, and folding it into the same helper would change which config API is called.

The order of work inside the rejected branch shifts slightly. Visibility is now set after the title is read rather than before. Nothing reads the views in between, so nothing observable changes. The subtitle is still unescaped before concatenation, so `spannableString.length() - subLabel.length()` still marks exactly the label. The passed branch, the cover loading and the subtitle click listener stay as they are. The comments that describe the key path and the escape handling move onto the helpers so that they stay true.

Take a config whose inReview detail holds "A\\nB" with a literal backslash and n. Today the branch reads it, shows both views, and sets the subtitle to "A", a line break, "B". After the change, `getRiskDetail("inReview", …)` returns that same string and the branch sets it unchanged. With no config for the rejected node, both versions produce the title "审核未通过" and the subtitle default with its real break left intact. Both append "《示例平台视频管理规范》" and underline only that appended label.

A test should bind an item with status 0, one with 3, one with 2 and one with 4. It should check that both status views are VISIBLE, that the texts equal the built-in defaults when config is empty, and that an escaped detail in config arrives with a real line break. For the rejected case, the underline span should start at the length of the subtitle and end at the total length.

@@ -91,34 +91,15 @@
             });
         } else if (item.getStatus() == VIDEO_STATUS_AUDITING || item.getStatus() == VIDEO_STATUS_RETRY) {
             // 审核中
-            String title = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "审核中",
-                    new String[] { "system", "video_risk_info", "inReview", "title" });
-            // Both texts are read from remote config under the system/video_risk_info/inReview
-            // keys, with the first string argument passed as the default; the rejected branch
-            // below follows the same pattern with its own keys.
-            String subTitle = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "预计24小时内审核完成\n审核通过后此视频才能展示给买家",
-                    new String[] { "system", "video_risk_info", "inReview", "detail" });
-            mVideoStatusTitle.setVisibility(View.VISIBLE);
-            mVideoStatusSubTitle.setVisibility(View.VISIBLE);
-            mVideoStatusTitle.setText(title);
-            // Config values may hold the two characters backslash and n instead of a line break,
-            // and replace turns them into real breaks; the built-in default already has a real
-            // break, so it passes through unchanged.
-            mVideoStatusSubTitle.setText(subTitle.replace("\\n", "\n"));
+            showStatusTitle(getRiskText("inReview", "title", "审核中"));
+            mVideoStatusSubTitle.setText(getRiskDetail("inReview", "预计24小时内审核完成\n审核通过后此视频才能展示给买家"));
         } else if (item.getStatus() == VIDEO_STATUS_REJECTED || item.getStatus() == VIDEO_STATUS_DELETED) {
             // 审核不通过或删除
-            mVideoStatusTitle.setVisibility(View.VISIBLE);
-            mVideoStatusSubTitle.setVisibility(View.VISIBLE);
-            String title = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "审核未通过",
-                    new String[] { "system", "video_risk_info", "rejected", "title" });
-            String subTitle = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "含违规内容，请更换视频\n规则详见 ",
-                    new String[] { "system", "video_risk_info", "rejected", "detail" });
-            // The escape handling is the same as for the in-review subtitle, and it runs before
-            // concatenation so that the span offsets below count the final characters.
-            subTitle = subTitle.replace("\\n", "\n");
-            String subLabel = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "《示例平台视频管理规范》",
-                    new String[] { "system", "video_risk_info", "rejected", "buttonTitle" });
-            mVideoStatusTitle.setText(title);
+            showStatusTitle(getRiskText("rejected", "title", "审核未通过"));
+            // The detail is unescaped before concatenation so that the span offsets below count
+            // the final characters.
+            String subTitle = getRiskDetail("rejected", "含违规内容，请更换视频\n规则详见 ");
+            String subLabel = getRiskText("rejected", "buttonTitle", "《示例平台视频管理规范》");
             // The label is appended after the detail text and only the label is underlined: the
             // span runs from the total length minus the label length to the end, so a 10-character
             // subtitle plus an 8-character label underlines offsets 10 to 18.
@@ -173,4 +154,31 @@
         ((IBoostbusService) Framework.service("boostbus_service")).openPage(getContext(),
                 "VideoSimpleFullPlayPage", bundle);
     }
+
+    /**
+     * Reads a status text from remote config under system/video_risk_info/{state}/{key}, with
+     * defaultValue as the fallback.
+     */
+    private static String getRiskText(String state, String key, String defaultValue) {
+        return AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), defaultValue,
+                new String[] { "system", "video_risk_info", state, key });
+    }
+
+    /**
+     * Reads the "detail" text of a state. Config values may hold the two characters backslash and
+     * n instead of a line break, and they become real breaks; the built-in defaults already have
+     * real breaks, so they pass through unchanged.
+     */
+    private static String getRiskDetail(String state, String defaultValue) {
+        return getRiskText(state, "detail", defaultValue).replace("\\n", "\n");
+    }
+
+    /**
+     * Shows both status overlays and sets the title text.
+     */
+    private void showStatusTitle(String title) {
+        mVideoStatusTitle.setVisibility(View.VISIBLE);
+        mVideoStatusSubTitle.setVisibility(View.VISIBLE);
+        mVideoStatusTitle.setText(title);
+    }
 }
